The import's log output tells an operator almost nothing. Every imported row logs "delete N wages", even when nothing is deleted, and the messages never say which employee or month was replaced, which file was read, or how many stored records the import overwrote. The log should state what was read, which records were replaced, and a final summary, so an operator can follow a re-import.

Today `importData` writes "delete {} wages" once per row in the deletion loop, before it checks whether anything was found. A file of a few hundred rows therefore fills the log with "delete 0 wages". The one line that matters, a row that really replaces stored records, looks just like the noise and carries no employee number or month. The closing "import {} wages" gives the row count but not how many stored records were overwritten. Nothing says which uploaded file was processed or how many employees the rows were matched against. The wording is what needs fixing: the messages exist but do not answer the operator's questions.

I keep the behaviour of the method exactly as it is. The same lookups, deletes and the single save run in the same order, and only the messages change. At the start, after the employee map is built, I log the sheet count, the uploaded file's original name and the number of employees available for matching. In the loop, a message appears only inside the existing `oldList.size() > 0` branch. It names the employee number and the month being replaced and gives how many stored records go. A running count feeds the final summary, which now reads as imported rows plus replaced stored records. I considered one aggregated message with no per-row lines. But the per-row line is the only place the employee and month are known, and that pair is what someone checking a re-import looks for.

For the employee number I read `one.getEmployee()`. The old code never dereferenced that value, only passed it to the DAO, and rows whose number is not in the map may come back without an employee. So I print null for a missing employee rather than risk a new exception from a log call. The month is passed straight to the logger, so it prints whatever the month value's own text form is. For duplicates inside one file, the second row's lookup probably sees the first row's delete already applied in the transaction and reports nothing. The replaced count then reflects stored records rather than rows. A test should check that only rows with stored records produce a replace message, and that the summary's replaced count equals the sum of deleted list sizes.

Take a file named wages.xlsx with one sheet and three rows, where only employee E001's month already has one stored record, and 40 employees exist. The present lines log "delete 1 wages", "delete 0 wages", "delete 0 wages" and then "import 3 wages". The new lines log "read 1 sheet(s) from wages.xlsx, matching against 40 employees". Then comes one line, "replace 1 stored wages record(s) of employee E001 for month …", with the month value filled in, and finally "import 3 wages record(s), replacing 1 stored record(s)". A file with no matching stored records gives only the first and last lines, the last ending in "replacing 0 stored record(s)".

The explanatory comment above the loop stays true, since deletion still completes before the save. No signature, exception or stored data changes, so callers see the same results.

@@ -61,19 +61,26 @@
 		for (Employee employee : employeeList) {
 			employeeMap.put(employee.getEmployeeNo(), employee);
 		}
+		logger.info("read {} sheet(s) from {}, matching against {} employees",
+				sheetDataList.size(), importFile.getOriginalFilename(), employeeMap.size());
 		List<WagesBean> wagesBeanList = SheetData2Bean.sheetData2WagesBean(sheetDataList, employeeMap);
 		List<Wages> wagesList = ConvertUtils.convertEntity2Bean(wagesBeanList, Wages.class);
 
 		// Deletion for all rows finishes before the single save, so a month imported again
 		// replaces its earlier records, while duplicates inside one file are all kept.
+		int replacedCount = 0;
 		for (Wages one : wagesList) {
 			List<Wages> oldList = wagesDao.findByEmployeeAndCurrentMonth(one.getEmployee(), one.getCurrentMonth());
-			logger.info("delete {} wages", oldList.size());
 			if (oldList.size() > 0) {
+				Employee employee = one.getEmployee();
+				logger.info("replace {} stored wages record(s) of employee {} for month {}",
+						oldList.size(), employee != null ? employee.getEmployeeNo() : null, one.getCurrentMonth());
 				wagesDao.delete(oldList);
+				replacedCount += oldList.size();
 			}
 		}
-		logger.info("import {} wages", wagesList.size());
+		logger.info("import {} wages record(s), replacing {} stored record(s)",
+				wagesList.size(), replacedCount);
 		wagesDao.save(wagesList);
 	}
 
